When a download breaks off while its body is being copied, the file already at the target path is lost: it is emptied as the copy starts and ends up holding only the part that arrived. Someone refreshing a file that was still usable is then left with neither the old nor the new version. Callers should be able to ask that an existing file survives a failed download unchanged and is replaced only by a complete one, with no leftovers beside it. Callers that do not ask must see exactly what they see today, including the reported path and failure codes.

The class already promises something close to this. Its opening comment says that non-2xx responses and transport failures never touch the file. The gap is the third kind of failure: the response is successful, the copy has begun, and then a read or a write fails. At that point the old content is already gone.

The cause is the line that opens the output. `new FileOutputStream(file)` is given the target path directly, and opening a file that way without append mode cuts it to zero length at once. From then on the target holds only what has been written so far. When an `IOException` arrives, the catch swallows it, the streams are closed, `success` stays false and the listener gets `onDownloadFailure(0)`. Nothing puts the earlier content back, and nothing could, since no copy of it exists.

Take a target holding 5000 bytes from an earlier download and a new body of 3000 bytes whose connection drops after 2048. Today the target ends up 2048 bytes long and the listener gets code 0. With the new option on, those 2048 bytes go to a neighbour with `.part` appended to its name, the neighbour is deleted, the target still has its 5000 old bytes, and the listener gets the same code 0. If all 3000 bytes arrive, both ways end with a 3000-byte target and `onDownloadSuccess` with the path that was passed in.

Collecting the body next to the target and moving it over at the end is the simplest thing that gives this. The alternative is to copy the old file aside first and restore it on failure, but that does extra work on every successful download and leaves the target damaged if the process dies midway. Holding the whole body in memory before opening the target only covers read failures; a full disk during the write would still destroy the old file.

I make it a constructor argument and leave it off by default. `BundleManager` builds the callback with a listener and an output path, and that call has to compile and behave as it does now. There is a real cost to the option too: while the copy runs, the disk has to hold the old file and the new one together. For large files on a nearly full device, a caller may reasonably prefer the direct write. So the two-argument constructor delegates with `false`, and in that mode the file being written is the target itself.

The order at the end of the copy matters. The move has to come after both streams are closed, because a failing close can mean that data never reached the file. It also has to come before `success` becomes true. `renameTo` does not throw when it is refused; it returns false. Ignoring that result would report a success while the old file is still in place, so I turn a refusal into an `IOException`. It then lands in the catch that is already there and comes out as code 0, like any other local failure.

On Android a rename within one directory replaces an existing file in a single step, so a reader of the target sees either the old or the new content. That is also why the partial file sits beside the target and not in a cache directory, which could be on another volume where a rename fails. On a desktop system that refuses to rename over an existing file, the option reports a failure and keeps the old file. I prefer that to deleting the target first and retrying, since that opens the very window the option is meant to close.

Cleanup belongs in the finally block, after the quiet closes, and only when the option is on and `success` is still false. The first condition is essential: without it a failed plain download would start deleting the target, which callers do not get today. Being in finally also covers a runtime exception thrown inside the try, which goes on to the caller as before but leaves no partial file. If the delete itself fails, I ignore the result, because the next attempt opens the same name and empties it.

A fixed suffix has one weakness: two downloads to the same path running at the same moment would share one partial file. They already share the target in the same way today, so this is no worse. Unique temporary names would avoid it, but each time the process is killed midway one more orphan would stay behind. With a fixed name there is never more than one per target, and the next run cleans it up. The price is that a file which happens to have that name gets overwritten, so the constructor comment should say so.

The comments need care as well. The opening comment should mention the new mode, and the one explaining why 0 is passed should include a refused move. The listener's description can also say what a failure means for the file, since that now depends on how the callback was built. The meaning of the codes themselves does not change.

A test can drive `onResponse` with a body whose stream throws after some bytes. With the option on, it should find the old content intact, no `.part` file, and one failure call with 0; with it off, the truncated target should still be there. A complete body with the option on should replace the old content and pass the original path, not the partial one. Using a non-empty directory as the target forces a refused rename, which must report a failure and remove the partial file.

@@ -1,7 +1,8 @@
 /*
  * Streams a successful Retrofit response body into the file at a fixed path and reports the
  * outcome to a listener. Non-2xx responses and transport failures never touch the file and report
- * a failure code instead.
+ * a failure code instead. On request the body is first collected in a partial file beside the
+ * target, so that a copy that breaks off leaves a file already at that path as it was.
  */
 package com.bradetro.ebusiness.service;
 
@@ -20,12 +21,30 @@
 
 public class DownloadCallback implements Callback<ResponseBody> {
 
+    // Appended to the target path to name the partial file.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final OnDownloadListener mListener;
     public final String mFilePath;
+    public final boolean mKeepExisting;
 
+    /**
+     * Writes straight into the file at filePath. A file already there is emptied when the copy
+     * starts, and a copy that breaks off leaves only the part that arrived.
+     */
     public DownloadCallback(OnDownloadListener listener, String filePath) {
+        this(listener, filePath, false);
+    }
+
+    /**
+     * With keepExisting set, a file already at filePath is replaced only by a complete download
+     * and survives a failed one unchanged. The body is collected in filePath plus ".part", which
+     * is overwritten if it exists, so the disk needs room for the old and the new file together.
+     */
+    public DownloadCallback(OnDownloadListener listener, String filePath, boolean keepExisting) {
         mListener = listener;
         mFilePath = filePath;
+        mKeepExisting = keepExisting;
     }
 
     @Override
@@ -39,15 +58,17 @@
         if (response.isSuccessful()) {
             ResponseBody body = response.body();
             boolean success = false;
+            File target = new File(mFilePath);
+            // The partial file sits in the target's directory so that a plain rename can move it.
+            File written = mKeepExisting ? new File(mFilePath + PARTIAL_SUFFIX) : target;
             InputStream is = null;
             OutputStream os = null;
             try {
-                File file = new File(mFilePath);
                 // Each read may fill only part of the 1024-byte buffer, so only bytesRead bytes
                 // are written per pass.
                 byte[] buf = new byte[1024];
                 is = body.byteStream();
-                os = new FileOutputStream(file);
+                os = new FileOutputStream(written);
 
                 int bytesRead;
 
@@ -67,17 +88,29 @@
                 // closed streams.
                 is.close();
                 os.close();
+
+                // Only a complete and closed file is moved. A refused move lands in the catch as
+                // well, with the target still as it was.
+                if (mKeepExisting) {
+                    moveIntoPlace(written, target);
+                }
                 success = true;
             } catch (IOException e){
             } finally {
                 closeQuietly(is);
                 closeQuietly(os);
+                // Without mKeepExisting the written file is the target itself and is left alone.
+                if (mKeepExisting && !success) {
+                    // A failed delete does no harm: the next download empties the same file.
+                    written.delete();
+                }
             }
 
             if (success) {
                 mListener.onDownloadSuccess(mFilePath);
             } else {
-                // A local read or write failure has no HTTP status, so 0 is passed as the code.
+                // A local read, write or move failure has no HTTP status, so 0 is passed as the
+                // code.
                 mListener.onDownloadFailure(0);
             }
             String message = "file download was a success? " + success;
@@ -100,7 +133,19 @@
     }
 
     /**
+     * Puts a completely written partial file in the target's place. renameTo reports a refusal
+     * only through its result, so that is turned into an exception and cannot pass as a success.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("could not move " + partial + " to " + target);
+        }
+    }
+
+    /**
      * A failure code of 0 means there was no HTTP status; any other code is the server's status.
+     * After a code of 0 the file may be cut short, unless the callback was told to keep an
+     * existing one.
      */
     public interface OnDownloadListener {
         void onDownloadSuccess(String filePath);
